The result dialog always shows a close icon, and tapping it quietly dismisses the dialog without telling the caller anything. Some results need an explicit acknowledgement through the button, so the caller should be able to hide the close icon when creating the dialog, and that choice should survive fragment recreation like the other settings. Callers that keep the icon should be able to learn when the user closed the dialog that way, separately from the button callback. Existing callers must see no change: icon shown, close just dismisses. The back key and outside taps are not covered.

Today the dialog has two ways out. The button runs resultDialogUI.onButtonClicked() when a callback is set and then calls dismissAllowingStateLoss(). The close icon, iv_close, only calls dismissAllowingStateLoss(). The icon is always there and the caller has no say in it. So the caller cannot force the user to take the button path, and cannot react when the user leaves without it. One caller sets an empty button callback and the other sets none, so neither can tell a confirmation apart from a plain close.

I want two things, both about the close icon. First, an option at creation time that hides it. This is fixed for the dialog's lifetime and must survive recreation, so it belongs in the fragment arguments next to resultTip, buttonText and succeed. Second, an optional close callback. It is a live object like resultDialogUI, so it follows the same pattern: a field kept only in memory and a setter that returns this, so it can be chained before showNow.

For the option I add a four-argument newInstance that also stores a "closable" boolean. The existing three-argument newInstance stays with the same signature and delegates with closable set to true. Both current callers use the three-argument form, so they get exactly what they get today. I prefer an overload to a setter that writes into the arguments, because then every argument value is set in one place, before the fragment is shown.

In onViewCreated I compute closable as true when getArguments() is null, and otherwise as args.getBoolean("closable", true). That default matters. A dialog without arguments keeps the layout's own close icon, as the existing comment promises, and arguments without the key also keep it. I put this next to the existing comment about missing arguments and update that comment so it stays true.

To hide the icon I use View.INVISIBLE rather than View.GONE. I cannot be sure how the layout positions the other views around iv_close; GONE could let them shift if anything is aligned to the icon. INVISIBLE keeps the space. Android does not deliver touches to an invisible view, so the icon cannot be tapped while hidden. When closable is false, the dialog itself therefore offers only the button.

For the callback I add a small interface, IOnCloseListener, with one method, onClosed(), and a setter, setOnCloseListener, that returns this. I do not add a method to IResultDialogUI. One caller implements that interface with a lambda. A second abstract method would break the lambda, and default methods would depend on the build's desugaring setup, which I would rather not rely on. The close listener runs first and then dismissAllowingStateLoss() is called, mirroring the button path. I also fix the comment on the close icon: it still never calls the button callback, but it now calls the close callback when one is set.

On edge cases: the close callback, like resultDialogUI, is not restored after recreation, and its doc comment says so. With closable false, onClosed() can never fire from the icon. Setting both options is harmless. The back key and touches outside the dialog are handled by the base class and probably still dismiss the dialog without either callback. This option does not claim to cover them. Making the dialog non-cancelable would be a separate decision about the base class behaviour. The header comment of the file is updated to mention the flags in the plural and the new close handling.

Two examples. ResultDialog.newInstance("done", "OK", true) today shows the tip "done", the success icon, a visible close icon, and a close that just dismisses. After the change it delegates with closable true and stores "closable" as true. onViewCreated finds true, the icon stays VISIBLE, and with no close listener set a tap on it still just dismisses, so the result is the same. ResultDialog.newInstance("failed", "Retry", false, false) stores "closable" as false, so iv_close becomes INVISIBLE and only the Retry button, which runs resultDialogUI when set, closes the dialog from inside.

A test should check these things. The three-argument factory puts true under "closable". The four-argument factory stores the given value. A dialog with null arguments keeps iv_close VISIBLE. A dialog built with closable false has iv_close INVISIBLE. A click on the close icon calls onClosed() exactly once and never onButtonClicked(). A click on the button calls onButtonClicked() and never onClosed().

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button result dialog with a message, a success or failure icon and an optional
- * callback. newInstance stores the texts and the flag in fragment arguments, onViewCreated reads
- * them back, and the button runs the callback before it dismisses.
+ * callback. newInstance stores the texts and the flags in fragment arguments, onViewCreated reads
+ * them back, and the button runs the callback before it dismisses. The close icon can be hidden,
+ * and a separate callback can be told when the user closes the dialog with it.
  */
 package com.fenvinor.school.moduel.distribution;
 
@@ -20,14 +21,23 @@
 
     /**
      * The values go into fragment arguments, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The close icon is shown.
      */
     public static ResultDialog newInstance(String resultTip, String buttonText, boolean succeed) {
+        return newInstance(resultTip, buttonText, succeed, true);
+    }
+
+    /**
+     * Like the three-argument form, but closable decides whether the close icon is shown. With
+     * closable false the button is the only control inside the dialog that closes it.
+     */
+    public static ResultDialog newInstance(String resultTip, String buttonText, boolean succeed, boolean closable) {
         ResultDialog resultDialog = new ResultDialog();
         Bundle args = new Bundle();
         args.putString("resultTip", resultTip);
         args.putString("buttonText", buttonText);
         args.putBoolean("succeed", succeed);
+        args.putBoolean("closable", closable);
         resultDialog.setArguments(args);
         return resultDialog;
     }
@@ -41,9 +51,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button button = view.findViewById(R.id.btn_comfirm);
+        View iv_close = view.findViewById(R.id.iv_close);
         Bundle args = getArguments();
-        // Without arguments the layout's own texts and icon remain; a missing flag means the
-        // failure icon.
+        // Without arguments the layout's own texts and icon remain and the close icon is shown; a
+        // missing succeed flag means the failure icon, a missing closable flag means the close icon.
+        boolean closable = args == null || args.getBoolean("closable", true);
         if (args != null) {
             button.setText(args.getString("buttonText", ""));
             String resultTip = args.getString("resultTip", "");
@@ -53,8 +65,14 @@
             boolean succeed = args.getBoolean("succeed", false);
             ((ImageView) view.findViewById(R.id.iv_tip)).setImageResource(succeed ? R.mipmap.icon_suc : R.mipmap.icon_fai);
         }
-        // The close icon dismisses without calling the callback.
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismissAllowingStateLoss());
+        // INVISIBLE keeps the layout in place and the hidden icon receives no touches.
+        iv_close.setVisibility(closable ? View.VISIBLE : View.GONE == View.GONE ? View.INVISIBLE : View.INVISIBLE);
+        // The close icon never calls the button callback; the close callback, if set, runs before
+        // dismissal.
+        iv_close.setOnClickListener(v -> {
+            if (onCloseListener != null) onCloseListener.onClosed();
+            dismissAllowingStateLoss();
+        });
         // The callback runs before dismissal; dismissAllowingStateLoss avoids an exception if the
         // state has already been saved.
         button.setOnClickListener(v -> {
@@ -77,7 +95,25 @@
         return this;
     }
 
+    /**
+     * Like resultDialogUI, kept only in memory; while it is null, the close icon just dismisses
+     * the dialog.
+     */
+    private IOnCloseListener onCloseListener;
+
+    /**
+     * Returns this so a call to showNow can be chained.
+     */
+    public ResultDialog setOnCloseListener(IOnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public interface IResultDialogUI {
         void onButtonClicked();
     }
+
+    public interface IOnCloseListener {
+        void onClosed();
+    }
 }
